Shake, push and sound can be read as on or off, but nothing can switch them. These toggles can therefore never be turned off. Settings screens need to write each toggle in the same on/off sense that the getters report, without knowing how the value is stored.

The three toggle getters, isShakeOn, isPushOn and isSoundOn, each return the negation of getBoolean on their key. A stored true therefore means the feature is disabled, and a missing key reads as false, which means enabled. The class has no matching writer. The only generic path is saveValue, and it stores a String. If a caller wrote "true" under "sound" that way, the next getBoolean would probably fail with a ClassCastException instead of turning sound off. So every install reports all three features as on, and no code path can change that.

I want a setter per toggle that takes the meaning the getters report: true for on, false for off. Each setter stores the negation through the existing putBoolean. An alternative is to expose raw "disabled" setters that mirror the stored value. That would push the inversion onto every caller and make it easy to pass the wrong sense. Changing the stored polarity is not an option either, because existing installs already rely on an absent key meaning on. Keeping the inversion inside the class leaves saved data and all current reads untouched.

As examples: today, on a fresh install, isSoundOn() returns !false, which is true, and it stays true forever. With the setters, saveSoundOn(false) commits true under "sound", and isSoundOn() then returns !true, which is false. A later saveSoundOn(true) commits false, and the getter returns true again. Shake and push behave the same way on their own keys, and none of them touches the others. The keys shakeKey, pushKey and soundKey already exist, so nothing new has to be declared.

The header comment says the toggles are "stored inverted". I will reword it so that it also says the values are written inverted. A test should pin down the round trip for each toggle: the default is on, setting false reads false, and setting true reads true. It should also check that setting one toggle leaves the other two unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file. Getters fall back to "", false or 0 when a
  * key is missing. It holds the login user profile, session id, push binding flag, floating-button
  * coordinates, address, device id and the last recorded app version, plus three feature toggles
- * that are stored inverted. Every setter opens its own editor and commits synchronously.
+ * that are written and read back inverted through their own setters and getters. Every setter
+ * opens its own editor and commits synchronously.
  */
 package com.raldelio.housekeeping.util;
 
@@ -278,6 +279,27 @@
 	}
 	
 	/**
+	 * 设置摇一摇状态（存储值取反）
+	 */
+	public void saveShakeOn(boolean on) {
+		putBoolean(shakeKey, !on);
+	}
+	
+	/**
+	 * 设置消息推送状态（存储值取反）
+	 */
+	public void savePushOn(boolean on) {
+		putBoolean(pushKey, !on);
+	}
+	
+	/**
+	 * 设置声音状态（存储值取反）
+	 */
+	public void saveSoundOn(boolean on) {
+		putBoolean(soundKey, !on);
+	}
+	
+	/**
 	 * 获取设备唯一号，若为空则生成设备唯一号
 	 * @return uniqueNumber
 	 */
